When the birthday wish screen cannot load its wish, it shows a brief "加载失败" toast and nothing more. The page then stays unfilled, and the only way to try again is to leave and open the wish again. A short network drop should not cost the user that.

After a failed load, whether the request failed or the server did not report success, the wish text area should say so and let a tap load the wish again. Returning to the screen after such a failure should also try again by itself. The toast and the successful display stay as they are.

The screen asks for its wish exactly once. initData calls getMyWishesDetail, and whatever comes back decides what the user sees from then on. If the status is 1, the title, card image and wish text are filled. In the else branch and in onFailure, the only thing that happens is AppContext.showToast("加载失败"). Once that toast fades, nothing on the page says what went wrong, and these handlers offer no way to ask again.

The need is therefore a remembered failure and a route back to the request. The request itself needs no change: getMyWishesDetail takes no arguments, builds a fresh model each time and can simply be called again. What is missing is somewhere to show the failure and something that triggers the second call.

I use the wish text view for both. It is where the user expects the content, it is already bound, and it needs no layout change. A separate error panel would mean a new layout element and visibility switching for a single sentence. Retrying automatically inside onFailure is the other obvious route, but it would keep sending requests while the network is down and would still leave the user without control.

After a failure the view reads "加载失败，点击重试". The success path sets the view's background alpha to 30, and the failure sentence should look the same, otherwise it sits on a background at a different strength. So I put the text and the alpha into one small helper, showWishText, which both outcomes use. The success path already depends on the view having a background, so the failure path asks nothing new of it.

Filling the three views moves into showWish, which keeps the order: title, image, then quoted text and its alpha. The strings are built the same way. The toast moves into showLoadFailed, and both failure branches call that, so the two cannot drift apart. The public method getMyWishesDetail keeps its name and signature.

The state is a single boolean, loadFailed. It becomes true only in showLoadFailed and false at the top of getMyWishesDetail. Setting it also sets whether the text view is clickable, because a view with a click listener otherwise stays clickable, and accessibility services would announce a loaded wish as something to activate. retryLoad checks the flag as well, so a tap without a failure does nothing even if clickability were out of step.

Clearing the flag before the request goes out matters. The wait dialog covers the screen during a request, but it is driven by the handler's callbacks, and those probably arrive slightly after the tap. Two quick taps could otherwise send two requests. With the flag cleared synchronously, the second tap finds loadFailed false and returns.

The second trigger is coming back to the screen. Someone who sees the failure is likely to go to the system settings, turn the network on and return. onRestart runs in precisely that case and not on first creation, so it does not double the initial load from initData. onResume would be the wrong hook, since it also runs on first display and after short pauses. A wish that has loaded, or one still in flight, has loadFailed false, so returning sends nothing. The cost is that a return with the network still down produces the toast once more, which seems fair because it reports a real new attempt.

One risk comes with touching views on failure. Today that path only shows a toast, so it is harmless even when the reply arrives after the user has pressed back. The base class probably unbinds the views when the activity is destroyed, and then tv_wishword would be null. showLoadFailed therefore shows the toast first, as now, and stops if the activity is finishing or the view is gone. The success path touches the views on a late reply already, and I leave that alone.

Take a reply whose status is 0. Under the present lines jsonBean.getStatus() == 1 is false, the toast appears and the wish text view keeps whatever it held. Under the new lines the same toast appears, the view reads "加载失败，点击重试" and loadFailed is true. A tap then calls getMyWishesDetail again, which sets the flag back to false.

Now suppose the second reply has status 1 and the wish words 生日快乐. showWish puts “生日快乐” in the same view, replacing the retry sentence, and the background alpha is 30. The flag is already false from the start of that request, so another tap on the text does nothing. If the very first reply is this one, the result is what the present lines give.

Some things stay out. A body that Gson cannot parse still throws before either branch is reached, so it does not lead to the retry sentence; how that should be treated is a separate question. A card image that fails to download is the image loader's concern and is not counted as a failed load. It still has to be checked that showWaitDialog can be used again after hideWaitDialog, which is probably so, since both are shared helpers.

Callers are unaffected: the wishes adapter and the birthday test both open the activity through an intent, and the way that intent is read does not change. A test should pin down that a failed request leaves the retry sentence and a clickable text view, that one tap sends exactly one further request even when tapped twice, that a following success replaces the sentence and ends the clickability, that restarting after a failure reloads, and that restarting after a success does not. A failure delivered after finish should show the toast without an exception.

@@ -2,7 +2,9 @@
  * Loads one birthday wish from the server and shows the sender's name, the card image and the wish
  * text. The wish is identified by the id passed in the intent. initView reads the id and the image
  * loader, and initData then issues the request. The response handler fills the views only when the
- * server reports success. A wait dialog covers the screen while the request is in flight.
+ * server reports success. After a failed load the wish text offers a retry instead, and the wish is
+ * requested again when the user taps it or comes back to the screen. A wait dialog covers the
+ * screen while a request is in flight.
  */
 package com.garronix.haohehealth.ui;
 
@@ -45,6 +47,10 @@
      */
     private int wishId;
     private ImageLoader imageLoader;
+    /**
+     * True from a failed load until the next request is sent. Only then can the wish be reloaded.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,12 @@
                 finish();
             }
         });
+        tv_wishword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Read here so that it is set before initData sends the request.
         wishId = getIntent().getIntExtra("id", 0);
         imageLoader = ImageLoader.getInstance();
@@ -69,7 +81,16 @@
         getMyWishesDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again.
+        retryLoad();
+    }
+
     public void getMyWishesDetail() {
+        // Cleared before the request goes out, so that a second quick tap does not send another.
+        setLoadFailed(false);
         final WishDetail model = new WishDetail();
         // The user id is read as a string from the loginUser preferences under userid, defaulting
         // to "0", and converted to an int for the request.
@@ -85,22 +106,15 @@
                 }.getType();
                 ApiResponse<WishesInsertReq> jsonBean = gson.fromJson(new String(bytes), type);
                 if (jsonBean.getStatus() == 1) {
-                    // The title reads as a birthday wish from the sender's true name, and the wish
-                    // text is wrapped in curly quotes.
-                    tv_title.setText("来自"+jsonBean.getData().getTrueName()+"的生日祝福");
-                    imageLoader.displayImage(jsonBean.getData().getImageUrl(),iv_card);
-                    tv_wishword.setText("“" + jsonBean.getData().getWishWords() + "”");
-                    // Drawable alpha runs from 0 to 255, so 30 leaves the wish text's background
-                    // at roughly 12% opacity.
-                    tv_wishword.getBackground().setAlpha(30);
+                    showWish(jsonBean.getData());
                 } else {
-                    AppContext.showToast("加载失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                AppContext.showToast("加载失败");
+                showLoadFailed();
             }
 
             @Override
@@ -116,4 +130,44 @@
             }
         });
     }
+
+    /**
+     * Requests the wish again, but only when the last load failed.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            getMyWishesDetail();
+        }
+    }
+
+    private void showWish(WishesInsertReq wish) {
+        // The title reads as a birthday wish from the sender's true name, and the wish text is
+        // wrapped in curly quotes.
+        tv_title.setText("来自"+wish.getTrueName()+"的生日祝福");
+        imageLoader.displayImage(wish.getImageUrl(),iv_card);
+        showWishText("“" + wish.getWishWords() + "”");
+    }
+
+    private void showLoadFailed() {
+        AppContext.showToast("加载失败");
+        // The reply can arrive after the user has left, when there is no screen to retry from.
+        if (isFinishing() || tv_wishword == null) {
+            return;
+        }
+        showWishText("加载失败，点击重试");
+        setLoadFailed(true);
+    }
+
+    private void showWishText(String text) {
+        tv_wishword.setText(text);
+        // Drawable alpha runs from 0 to 255, so 30 leaves the wish text's background at roughly
+        // 12% opacity.
+        tv_wishword.getBackground().setAlpha(30);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // The wish text reacts to taps only while it offers a retry.
+        tv_wishword.setClickable(failed);
+    }
 }
